The helpers can build a usmUserTable instance OID from an engine ID, a user name and a column, but nothing turns such an OID back into its engine ID and user name. Code that receives an instance OID in a request has to take it apart by hand. Add the reverse operation. It should reject OIDs that are not well-formed user entry instances rather than throw or misread them.

getUsmEntryOid starts from the literal array {1,3,6,1,6,3,15,1,2,2,1,offset}, so the column arc sits at index 11. It then appends the engine ID length and each engine ID byte masked to 0..255, followed by the user name length and its bytes the same way. The encoding is fully reversible, because each string is preceded by its own length. Still, any code that has to answer a request for a row must repeat that layout by hand to recover the key, and it is easy to get the bounds wrong there.

I want a static method beside the builder that takes an int array and returns the engine ID and user name as a two-element byte array, or null when the OID does not fit. For that the builder and the parser must share one prefix. I lift the eleven fixed arcs into a static final array next to PASS_KEY_LENGTH. The builder copies that array and then writes offset at the next index, which gives exactly the same arcs as before. I leave the column to the caller: it is oid[11], and the builder accepts any value there, so the parser should not second-guess it either. I considered returning a USMUserEntry key directly through USMUserEntry.getKey. I prefer raw bytes, because a caller may want the name for an error or a lookup under a different key.

Reading one length-prefixed string is the same step twice, so a small helper reads a length at an index and then that many arcs. It returns null when the index is past the end, when the length is negative or larger than what remains, or when an arc is outside 0..255, since such an arc could never have come from a byte masked with 0xff. The parser first requires at least the prefix plus three arcs: the column and two length arcs. It compares the prefix arc by arc and reads the engine ID starting after the column. It then reads the name after the engine ID and requires that the name ends exactly at the end of the array, so trailing arcs are refused. An empty engine ID or an empty name is valid and yields a zero-length array.

Take engine ID {0x80,0x01}, name "ab" and offset 3. Today's builder yields 1.3.6.1.6.3.15.1.2.2.1.3.2.128.1.2.97.98, and it still does afterwards. Parsing that gives {(byte)0x80,0x01} and {97,98}. If the OID is cut after 97, the name length 2 exceeds the one arc left, so the result is null instead of an ArrayIndexOutOfBoundsException. An OID whose seventh arc is 16 instead of 15 also gives null.

A test should round-trip several engine IDs and names through both methods, including bytes above 0x7f and empty names. It should also pin the null results for a wrong prefix, a truncated OID, an arc of 256 and an extra trailing arc. No other method changes, and getUsmEntryOid keeps its signature and output.

@@ -47,6 +47,9 @@
 
 /** Length of the key appended to a stored password */
 static int PASS_KEY_LENGTH=7 ;
+
+/** Fixed arcs that getUsmEntryOid puts before the column arc */
+static final int[] USM_ENTRY_PREFIX = {1,3,6,1,6,3,15,1,2,2,1};
 
   /**
    * Maps a signed byte to 0..255, e.g. (byte)0xF0 is -16 and becomes 240, so printOctets prints no
@@ -431,10 +434,10 @@
    */
   static int[] getUsmEntryOid(byte[] user_name,byte[] engine_id,int offset)
     {
-	int[] start_oid = {1,3,6,1,6,3,15,1,2,2,1,offset};
-	int[] oid = new int[start_oid.length+user_name.length+engine_id.length+2];
-	System.arraycopy(start_oid,0,oid,0,start_oid.length);
-	int index = start_oid.length;
+	int[] oid = new int[USM_ENTRY_PREFIX.length+1+user_name.length+engine_id.length+2];
+	System.arraycopy(USM_ENTRY_PREFIX,0,oid,0,USM_ENTRY_PREFIX.length);
+	int index = USM_ENTRY_PREFIX.length;
+	oid[index++] = offset;
 	oid[index++] = engine_id.length;
 	int i;
 	for (i =0;i<engine_id.length;i++)
@@ -445,6 +448,43 @@
 	for(i =0;i<user_name.length;i++)
 	    oid[index++] = user_name[i]&0xff;
 	return oid;
+    }
+
+  /**
+   * Reverses getUsmEntryOid, returning {engine_id, user_name}. The column arc at index 11 is not
+   * checked. Gives null when the prefix differs, a length runs past the end, an arc is outside
+   * 0..255 or arcs remain after the user name.
+   */
+  static byte[][] parseUsmEntryOid(int[] oid)
+    {
+	if(oid.length<USM_ENTRY_PREFIX.length+3) return null;
+	for(int i=0;i<USM_ENTRY_PREFIX.length;i++)
+	    if(oid[i]!=USM_ENTRY_PREFIX[i]) return null;
+	int index = USM_ENTRY_PREFIX.length+1;
+	byte[] engine_id = getOidOctets(oid,index);
+	if(engine_id==null) return null;
+	index += engine_id.length+1;
+	byte[] user_name = getOidOctets(oid,index);
+	if(user_name==null || index+1+user_name.length!=oid.length) return null;
+	return new byte[][]{engine_id,user_name};
+    }
+
+  /**
+   * Reads the length arc at index and that many following arcs as bytes; null if they do not fit.
+   */
+  static byte[] getOidOctets(int[] oid,int index)
+    {
+	if(index>=oid.length) return null;
+	int len = oid[index++];
+	if(len<0 || len>oid.length-index) return null;
+	byte[] octets = new byte[len];
+	for(int i=0;i<len;i++)
+	    {
+		int arc = oid[index+i];
+		if(arc<0 || arc>255) return null;
+		octets[i] = (byte)arc;
+	    }
+	return octets;
     }
 
   static byte[] getpreIV(byte[] key)
